The entry pager loses the reader's place. After a rotation or any other configuration change, the recreated screen jumps back to the entry that was originally tapped in the list, not the one being read. When the channel's entries reload while the screen is open, for example because new entries arrive, the pager stays on the same page number even if rows were added or removed before it, so a different entry can appear. The screen should keep showing the same entry across recreation and reloads. It should only open at the requested starting position the first time it loads.

Today the only memory the activity has of where the reader is sits in the `positioned` flag. That flag is a plain field that starts as false. `onLoadFinished` swaps the new cursor into the adapter. If `positioned` is still false, it sets it and calls `pager.setCurrentItem` with the `POSITION` extra. Later reloads in the same instance leave the pager on whatever page index it already has.

That causes two separate problems. The first comes with recreation. After a rotation the activity is a new object, so `positioned` is false again. `initLoader(1, ...)` hands the retained loader's cursor straight back to `onLoadFinished`, which sees the false flag and sets the pager to the intent's `POSITION`. The intent is the same one that first opened the screen, so the reader lands back on the entry they originally tapped. Say a channel's cursor holds entries with ids 10, 11, 12 and 13 in that order, and the screen was opened with `POSITION` 1, which is id 11. The reader swipes to page 3 (id 13) and rotates the device. The recreated screen calls `setCurrentItem(1, false)` and shows id 11 again.

The second problem is the meaning of a page index. The loader's query has no sort order and depends on whatever the provider returns. When it delivers a new cursor, the ViewPager probably keeps its current index. If a new entry with id 9 now comes first, the cursor is 9, 10, 11, 12, 13. The reader who was on id 13 at index 3 is left at index 3, which now holds id 12. A deletion ahead of the current page shifts the other way. A page number is not a stable identity for an entry. The entry's row id is.

So I want to follow the entry by its id rather than by its index. The activity keeps a reference to the cursor it last gave the adapter, in a new `entries` field. It keeps the id of the entry on the current page in `currentEntryId`, with a `NO_ENTRY` value of -1 for "unknown". The page change listener already exists to rebuild the menu, and it now also records the id of the newly selected page. When a cursor arrives, I look up the followed id in it and move the pager there if it is still present. Only when it is absent do I fall back to the old rule: `POSITION` on the first load, and otherwise leave the pager where it is. After positioning, I read the id under the current page again, so that the followed entry is whatever is actually shown.

To read ids I use `BaseColumns._ID`. The loader queries with a null projection, so every column comes back. Content providers built on the usual contract almost certainly expose `_id`, and the entries provider probably does too, though that still has to be checked against `RssContract`. If the column is missing, `getColumnIndex` returns -1. Both helpers then report "unknown", and the behaviour falls back to exactly today's index-based rule rather than failing. For that reason I keep `positioned` as a separate flag instead of deriving it from the id. Without a usable id, every reload would otherwise jump back to `POSITION`.

For recreation, `onSaveInstanceState` writes both `positioned` and `currentEntryId` into the bundle under keys scoped to this class. `onCreate` reads them back when a saved state exists. After a rotation the first `onLoadFinished` finds id 13 in the cursor at index 3 and shows it. Even if that entry has been deleted meanwhile, the restored `positioned` flag stops the screen from snapping back to the starting entry. I considered relying on the ViewPager's own saved state instead. But the pager restores its page before the loader has delivered any rows, and `onLoadFinished` then overrides it with `POSITION` anyway. Saving an index would also reintroduce the shifting problem, so the id is the right thing to persist. The override of `onSaveInstanceState` is declared protected, like the framework's. It probably matches the base class's visibility, which is worth a quick check.

There is an ordering trap in `onLoadFinished`. `adapter.swapCursor` probably notifies the pager that the data changed, and the pager may clamp its current item while it does so and fire `onPageSelected`. If the listener wrote the id under that intermediate page into `currentEntryId`, the lookup right after would follow the wrong entry. So I read the followed id into a local before swapping, and assign `entries` before the swap as well, so that any listener call during the swap at least reads the new cursor. The final assignment after positioning settles the value either way.

The listener only overwrites the followed id when it can resolve a real one. `onLoaderReset` clears `entries` before swapping in null. If the pager fires a page change while the data is gone, that must not wipe out the id just before the state is saved. In `onLoadFinished` the assignment at the end is unconditional on purpose. If the followed entry vanished and the pager now shows another one, that other entry is what should be followed from then on. An empty cursor leaves the id unknown.

Moving the cursor to read ids changes its row position. The adapter probably moves the cursor to the row it needs each time it builds or binds a page, as cursor-backed adapters normally do, so this should be harmless. It is still the one assumption about `FragmentPagerBase` I would confirm. The lookup is a linear scan over the channel's entries on each load. That is fine for a feed's size and avoids caching any mapping that could go stale between loads.

Nothing changes for subclasses. `createPagerAdapter`, `getPager` and `getOptionsMenuId` keep their signatures, and the intent extras are read as before. The refresh item still reloads the fragment at `pager.getCurrentItem()`, and the menu is still invalidated on every page change and load. The first launch behaves as it does today: with no saved state the followed id is unknown, so the `POSITION` branch runs once and the screen opens on the tapped entry.

A test should cover the rotation case. Open with `POSITION` 1 over ids 10 to 13, select page 3, recreate, and expect page 3 with id 13 rather than page 1. It should also cover the shifting case. On page 3 (id 13), deliver a cursor with 9 prepended, and expect page 4. A third case deletes the followed entry ahead of a reload: the pager must not return to `POSITION`, and the followed id must become the entry then shown. A last check confirms that a cursor without an `_id` column still opens at `POSITION` and stays put on reloads.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.app.NavUtils;
 import android.support.v4.content.CursorLoader;
@@ -26,9 +27,23 @@
     protected boolean canRefresh;
 
     /**
-     * Keeps later cursor reloads from jumping back to the starting entry.
+     * Keeps later cursor reloads, and the activity recreated after a configuration change, from
+     * jumping back to the starting entry.
      */
     private boolean positioned;
+
+    private static final String STATE_POSITIONED = "RSSContentActivity.positioned";
+    private static final String STATE_ENTRY_ID = "RSSContentActivity.entryId";
+    private static final long NO_ENTRY = -1;
+
+    /** The cursor last handed to the adapter, used to map pages to entry ids. */
+    private Cursor entries;
+
+    /**
+     * Id of the entry on the current page, or NO_ENTRY while unknown. Reloads and recreation return
+     * to this entry rather than to the index it had.
+     */
+    private long currentEntryId = NO_ENTRY;
 
     protected abstract FragmentPagerBase createPagerAdapter();
 
@@ -51,9 +66,17 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                final long entryId = entryIdAt(position);
+                if (entryId != NO_ENTRY) {
+                    currentEntryId = entryId;
+                }
                 supportInvalidateOptionsMenu();
             }
         });
+        if (savedInstanceState != null) {
+            positioned = savedInstanceState.getBoolean(STATE_POSITIONED, false);
+            currentEntryId = savedInstanceState.getLong(STATE_ENTRY_ID, NO_ENTRY);
+        }
         // initLoader reuses loader 1 after a configuration change instead of querying again.
         getSupportLoaderManager().initLoader(1, null, this);
     }
@@ -66,19 +89,36 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // Read before the swap: the pager may clamp its page while the adapter changes, and that
+        // page change must not replace the entry being followed.
+        final long followed = currentEntryId;
+        entries = cursor;
         adapter.swapCursor(cursor);
-        if (!positioned) {
-            positioned = true;
+        final int followedPosition = positionOf(followed);
+        if (followedPosition >= 0) {
+            // The followed entry may have moved when rows were added or removed before it.
+            pager.setCurrentItem(followedPosition, false);
+        } else if (!positioned) {
             // Called only after the adapter has rows, since ViewPager clamps the position to the
             // page count; false skips the scroll animation.
             pager.setCurrentItem(getIntent().getIntExtra("POSITION", 0), false);
         }
+        positioned = true;
+        currentEntryId = entryIdAt(pager.getCurrentItem());
         supportInvalidateOptionsMenu();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        entries = null;
         adapter.swapCursor(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSITIONED, positioned);
+        outState.putLong(STATE_ENTRY_ID, currentEntryId);
     }
 
     @Override
@@ -106,4 +146,30 @@
         NavUtils.navigateUpTo(this, up);
         return true;
     }
+
+    /** Returns the id of the entry shown on the given page, or NO_ENTRY if it cannot be read. */
+    private long entryIdAt(int position) {
+        if (entries == null || !entries.moveToPosition(position)) {
+            return NO_ENTRY;
+        }
+        final int column = entries.getColumnIndex(BaseColumns._ID);
+        return column < 0 ? NO_ENTRY : entries.getLong(column);
+    }
+
+    /** Returns the page showing the given entry, or -1 if the current cursor does not hold it. */
+    private int positionOf(long entryId) {
+        if (entryId == NO_ENTRY || entries == null) {
+            return -1;
+        }
+        final int column = entries.getColumnIndex(BaseColumns._ID);
+        if (column < 0) {
+            return -1;
+        }
+        for (int i = 0; entries.moveToPosition(i); i++) {
+            if (entries.getLong(column) == entryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
